The emoji panel always opens on its first page, and it offers a host screen no direct way to learn which page the user is on or to change it. A host that builds the panel again therefore loses the user's place, and it has to reach into the pager field to do anything about that. Let the host read the page being shown, move the panel to a page with or without animation, and be told whenever the page changes. Emoji and delete taps must keep working as they do now, and hosts that ignore this must notice nothing.

The panel draws its indicator with `setCurPage(0, 3)`, so a freshly built one always starts with the first of three dots selected. Nothing beside that call lets a host say where to start. The listeners this class offers carry a chosen emoji, a delete or a sticker, and none of them mentions pages. If a user swipes to the third page, closes the panel and the host builds a new one, they are back at the first page and the host never knew they had left it.

I know of two hosts, a chat screen and an input dialog, and both only register an emoji selection listener. The dialog is probably rebuilt fairly often, so it is the likelier one to lose the user's place. Neither has to change: without a page listener the new callback does nothing, and unless someone asks for a move the panel opens exactly where it does today.

A host could already get by through `mViewPager`, which is public, by calling the pager itself. I don't want that to be the answer. It ties every host to the fact that a `ViewPager` sits inside, and each would have to write its own page change listener. Three small methods on the panel, `getCurrentPage`, `setCurrentPage` and `setOnExpressPageListener`, give hosts what they need while the pager stays a detail of this class.

Another route is for the panel to remember the last page itself, in a static field or in preferences. That would change what existing hosts get, because a panel opened from the chat would suddenly start wherever the dialog was left. It would also decide for everyone how long the memory lasts. Reporting the page and accepting one leaves that choice with the host, which knows whether a new conversation should start over.

For the callback I register on the pager with `addOnPageChangeListener` and not the older single-listener setter. The manager has been given the pager and probably has its own listener there to move the dots; adding mine can't displace it. I register after the manager is set up, so the dots have probably been redrawn by the time the host hears of the move. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, since scroll offsets are of no use to a host.

The callback reads `mOnExpressPageListener` on each event, the same way the selection forwarder reads its field. That matters because the registration happens during construction, before any host can have set a listener. It also means a host can replace the listener or pass null at any time without touching the pager.

`setCurrentPage` goes through the pager's `setCurrentItem` and does not call `setCurPage` as well. A move through the pager raises the same page-selected event as a swipe, so the dots should follow by the path they already use. Calling `setCurPage` too would at best draw them twice, and I would have to keep the manager in a field just for that. That the manager redraws on that event is my inference, so it needs checking on a device before this goes in.

Take a host that saved page 2. Today its new panel shows page 0, and the only remedy is the raw field. With the change, `setCurrentPage(2, false)` jumps there without animation, `getCurrentPage()` returns 2 and a registered listener receives `onPageSelect(2)`. Assuming the pager holds three pages, as the dot count suggests, asking for 7 lands on 2 and asking for -1 lands on 0, because `ViewPager` limits the index itself. I therefore add no bounds check of my own and say so in the comment, which helps a host whose saved number outlives a change in the page count.

Asking for the page already on show fires nothing, again because the pager reports only a real change. Setting a listener doesn't replay the current page either, so a host that wants the starting value calls `getCurrentPage`. One more case is an activity being recreated: the framework may restore the pager's own saved position after the host has chosen a page. The restored position then wins, and the listener hears of it if it differs. I think that is right, since it is where the user actually was.

A test should build the panel, set a page listener and call `setCurrentPage(2, false)`, then expect a single callback with 2 and the same value from the getter. It should repeat the call and expect silence, and try an index past the end and a negative one. It should also move the page with no listener set, to pin down that nothing breaks. Last, it should check that emoji and delete events still reach the selection listener after a move, and that the selected dot matches the page, since that is the part I am inferring.

@@ -3,7 +3,9 @@
  * hands both to a new EmojiExpressManager, which fills the pages and the dots. Emoji taps and
  * delete taps flow from the manager's grid click listener, through a forwarding listener built
  * here, to the OnExpressSelListener that the caller set. Because that field is read at click time,
- * the caller may set it after construction.
+ * the caller may set it after construction. Page moves reach the OnExpressPageListener in the same
+ * late-bound way. The caller can also read the shown page and move to another one, so that a panel
+ * built afresh can open where the last one was left.
  */
 package com.velvaza.emoji;
 
@@ -23,6 +25,7 @@
     public LinearLayout mPagerIndicatorView;
     public OnExpressChartletListener mOnExpressChartletListener;
     public OnExpressSelListener mOnExpressSelListener;
+    public OnExpressPageListener mOnExpressPageListener;
 
 
     public EmojiExpressLayout(Context context) {
@@ -52,6 +55,16 @@
         // Draws three indicator dots with the first one selected before any swipe; 3 matches
         // EmojiConstant.EMOJI_PAGE.
         emojiExpressManager.setCurPage(0, 3);
+        // Added, not set, so that it cannot displace a listener the manager has put on the pager.
+        // It reads mOnExpressPageListener on each event, so that listener may be set later too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnExpressPageListener != null) {
+                    mOnExpressPageListener.onPageSelect(position);
+                }
+            }
+        });
         // The forwarder reads mOnExpressSelListener on each event, so a listener set later still
         // receives events, and while none is set the events are dropped.
         emojiExpressManager.setSelectListener(new OnExpressSelListener() {
@@ -79,6 +92,34 @@
         mOnExpressSelListener = onExpressSelListener;
     }
 
+    /**
+     * Sets the listener that is told when the panel moves to another page, whether by a swipe or
+     * by {@link #setCurrentPage}. The page already shown is not reported; read it with
+     * {@link #getCurrentPage}.
+     */
+    public void setOnExpressPageListener(OnExpressPageListener onExpressPageListener) {
+        mOnExpressPageListener = onExpressPageListener;
+    }
+
+    /**
+     * Returns the index of the page being shown, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the panel to a page. The pager itself limits the index to the pages it has, so a
+     * remembered index that is too large leads to the last page.
+     *
+     * @param page         index of the page, counted from 0
+     * @param smoothScroll true to animate the move, false to jump, as when the panel is opened
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // Going through the pager raises the same page event as a swipe does.
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
 
 
     public interface OnExpressChartletListener {
@@ -91,6 +132,15 @@
         void onEmojiDelete();
     }
 
+    public interface OnExpressPageListener {
+        /**
+         * Called after the panel has moved to another page.
+         *
+         * @param page index of the new page, counted from 0
+         */
+        void onPageSelect(int page);
+    }
+
     public interface SelectBtnInter {
         void onSelectBtn(int i);
     }
